The modify-time bounds on a component packaging history query can be set but never unset, because their setters ignore null. A bean reused for a second search keeps stale bounds. Users want to clear all four bounds, and to replace them in one call with an inclusive from/to range where either end may be open. A range whose start is after its end should be rejected.

Four Date fields sit beside modifyTime: modifyTimeLt, modifyTimeLe, modifyTimeGt and modifyTimeGe, described as less-than, less-or-equal, greater-than and greater-or-equal bounds. Each setter clones a non-null argument and does nothing for null. The comment above the bound accessors states this: the old value is kept when a setter gets null. So once a bound is set, no public method removes it. toMap only skips a field when it is null, which means a stale bound keeps reaching the map and narrows every later lookup built from this bean.

Take an example. A bean has modifyTimeLt set to d1 from an earlier search. The caller now wants everything between d2 and d3 inclusive and calls setModifyTimeGe(d2) and setModifyTimeLe(d3). Today toMap returns modifyTimeLt, modifyTimeGe and modifyTimeLe, and the leftover d1 ceiling still applies. With the new range setter, setModifyTimeRange(d2, d3) first clears all four bounds. toMap then returns only modifyTimeGe=d2 and modifyTimeLe=d3.

The code offers two other fixes, and I reject both. I could let the existing setters accept null and clear the field. But their keep-old-value behaviour is documented, and callers probably depend on passing a possibly-null Date without wiping what is there, so changing it would silently alter current results. I could also build a fresh bean for each search, but that leaves the bean itself awkward. Instead I add clearModifyTimeBounds, which nulls the four fields directly. I also add setModifyTimeRange(from, to), which clears the bounds and then delegates to setModifyTimeGe and setModifyTimeLe. Delegating reuses their cloning, and their null-skip turns a null end into an open side at no extra cost. The range is inclusive because the bounds exist and that is the common meaning of "between". Callers who need strict bounds still have the individual setters. modifyTime itself is not a bound and stays untouched by both methods.

For edge cases, if both ends are non-null and from.after(to), the range can match nothing. Rather than store it, I throw IllegalArgumentException before touching any field, so a rejected call leaves the bean as it was. Equal ends are allowed, because after is strict and the range then matches exactly that instant. setModifyTimeRange(null, null) simply clears everything. The comment over the bound accessors becomes incomplete once there is a way to unset them, so I extend it to point at the two new methods.

A test should pin down four things. Clearing removes all four bound keys from toMap and leaves modifyTime in place. The range call drops a pre-existing Lt or Gt. Mutating the Date passed as from afterwards does not change the stored bound. A reversed range throws and leaves the earlier bounds intact.

@@ -164,7 +164,7 @@
 
 	/**
 	 * The four bound accessors below repeat the modifyTime copy rules, including keeping the old
-	 * value when a setter gets null.
+	 * value when a setter gets null. Use clearModifyTimeBounds or setModifyTimeRange to unset them.
 	 */
 	public Date getModifyTimeLt() {
 		if(modifyTimeLt != null) {
@@ -220,6 +220,30 @@
 		if(modifyTimeGe != null) {
 			this.modifyTimeGe = (Date)modifyTimeGe.clone();
 		}
+	}
+
+	/**
+	 * Drops all four modify-time bounds, since their setters ignore null and cannot unset them.
+	 * modifyTime itself is left as it is.
+	 */
+	public void clearModifyTimeBounds() {
+		this.modifyTimeLt = null;
+		this.modifyTimeLe = null;
+		this.modifyTimeGt = null;
+		this.modifyTimeGe = null;
+	}
+
+	/**
+	 * Replaces all four bounds with the inclusive range from..to. A null end leaves that side
+	 * open; both ends are copied. Throws when from is after to, leaving the bounds unchanged.
+	 */
+	public void setModifyTimeRange(Date from, Date to) {
+		if(from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("modifyTime range start is after its end");
+		}
+		clearModifyTimeBounds();
+		setModifyTimeGe(from);
+		setModifyTimeLe(to);
 	}
 
 	public String getProjectId() {
